Cancelling the passenger type dialog does not undo anything. Each pick in a row is written to the seat at once, so a user who changes some seats and then taps Cancel leaves the trip with the new types, although the caller is told the selection was cancelled. Backing out of the dialog without a button keeps the picks too. Leaving the dialog either way should put every seat back to the passenger type it had when the dialog opened. Cancel should still report the cancellation, backing out should stay silent, and Ok should keep the picks.

The dialog edits the live seats. When a passenger type is picked, `updateNewPassengerType` ends with `doSeat.PassengerType = newPassengerType`, and that `doSeat` belongs to the caller's trip, not to a working copy. By the time a button is tapped the trip has already changed. The Cancel listener hides the keyboard, dismisses the dialog and calls `callback.onCancel()`, and its own comment admits that values already written to the seats stay as they are. So Cancel only withholds the holder; it discards nothing.

Take a trip with two seats, A at type 0 and B at type 1. The user switches A to 2 and taps Cancel. Under the present lines `onCancel` runs while A is still 2 and B is 1, so anything that later reads the trip sees a type the user declined. With the change, A is back at 0 and B at 1 before `onCancel` runs. If the user taps Ok instead, A stays at 2 and the holder goes to the callback as it does now.

I know that `BusCollectorInfoFragment` passes its own `doBusTrip` together with an `OnSelectPaxSubmit`, so the seats touched here are the ones that screen keeps holding. It probably uses them again afterwards, for instance by opening the dialog once more. I still have to check that its `onCancel` does not count on the half-made picks, but a cancel handler that wants them would be surprising.

One way out is to delay the writes: let the rows work on pending values and copy them to the seats on Ok. I decide against it. The rows read their label back from the seat after a pick, and the counting step reads the seat's current code to know which count to lower, so both would need a second source of truth. Remembering the starting types and putting them back is smaller and leaves the picking path alone.

The moment of recording matters. I take the types right after the seats are sorted and before the rows are built, so no listener can have run yet and the record holds what the caller handed over. The record is a local of the method, not a static like the row list. Each dialog then restores from its own starting point, and opening another one cannot overwrite the values an earlier one needs.

For the record I use a map from seat to type, and I make it an `IdentityHashMap`. I don't want to depend on how `DOSeat` defines equality: if two seats compared as equal, or if the hash took in `PassengerType`, an ordinary map could merge entries or misplace them once the type changes. With identity, each seat object has exactly one entry. Holding the seat objects themselves also means that a selected list which is reordered or changed while the dialog is open does not shift values onto the wrong seats, as matching by index could.

Cancel is not the only way out. The back key, and a touch outside if the dialog allows it, cancel a dialog without going through the button, and the picks would survive there as well. An `OnCancelListener` on the created dialog covers both. `dismiss()` does not trigger that listener, so Ok, which dismisses, never reaches the restore. The Cancel button dismisses too, which is why it has to call the restore itself.

Backing out does not call the callback from these lines today, and I keep it that way. Reporting `onCancel` there might be sensible, but it would give the caller a call it does not get now, and the need here is only about the seats. One thing to verify is whether `EBDialog.getCustomDialog` already sets a cancel listener on the builder, since mine would replace it. If it makes the dialog non-cancelable, the new listener simply never fires.

The selection holder needs no rollback. It is created for each showing and is never passed to `onCancel`, so its counts are dropped along with the dialog. Order does matter in the button's handler: the restore runs before `callback.onCancel()`, so a caller that reads the trip inside that method finds the old types. Several picks on one seat, say 0 to 1 to 2, also go straight back to 0, because only the starting value is kept. A seat that was never touched is given the value it already has.

A test should pin down the types as seen from inside `onCancel`: with seats at 0 and 1, change both, tap Cancel, and expect 0 and 1 there. A second case changes the same seats, cancels the dialog as the back key would, and expects the same values with no callback at all. A third taps Ok and expects the picks to stay, which guards against hooking the restore to dismissal by mistake. The two comments that describe Cancel also have to change, since they would otherwise be incomplete or false.

@@ -5,11 +5,13 @@
  * current PassengerType into a SelectPaxHolder. Each pick in a row moves one from the old type's
  * count to the new one and writes the new code onto the seat. Row bindings are kept in a static
  * list so that opening one row's drop-down can close the others. Ok hands the holder to the
- * callback and Cancel calls onCancel.
+ * callback. Cancel puts back the types the seats had when the dialog was built and then calls
+ * onCancel; backing out of the dialog puts them back as well, but calls nothing.
  */
 package com.alridor.easybooktickets.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBSelectPaxDialog {
 
@@ -83,6 +87,10 @@
                 return o1.getNameForLayout().compareTo(o2.getNameForLayout());
             }
         });
+
+        // Taken before any row exists, so it holds the types the caller handed over; used to undo
+        // the picks when the dialog is cancelled.
+        final Map<DOSeat, Integer> originalPassengerTypes = rememberPassengerTypes(DOTrip.getSelectedSeats());
 
         // Shared by every row's listeners and finally passed to the Ok callback; its counts are
         // set by setValue below, before the dialog is shown and so before any listener can run.
@@ -213,6 +221,15 @@
                 .getCustomDialog(activity, title, dialogBinding.getRoot())
                 .create();
 
+        // Runs when the user backs out without a button. dismiss() does not trigger it, so the
+        // picks survive Ok, and the Cancel button has to restore the types itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePassengerTypes(originalPassengerTypes);
+            }
+        });
+
         dialogBinding.dialogOk.setText(EBApp.EBResources.getString(R.string.Ok));
         dialogBinding.dialogCancel.setText(EBApp.EBResources.getString(R.string.Cancel));
 
@@ -228,12 +245,13 @@
         });
 
 
-        // Only onCancel is reported; PassengerType values already written to the seats by the
-        // listeners stay as they are.
+        // Undoes the PassengerType values written to the seats by the listeners, and does so
+        // before onCancel is reported, so the callback already sees the original types.
         dialogBinding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommUtils.hideSoftKeyboard(activity);
+                restorePassengerTypes(originalPassengerTypes);
                 dialog.dismiss();
                 callback.onCancel();
             }
@@ -294,4 +312,26 @@
         // Must come after both switches, since the first switch reads the old code.
         doSeat.PassengerType = newPassengerType;
     }
+
+    /**
+     * Records the PassengerType each seat has at the time of the call. Seats are keyed by
+     * identity, so the record does not depend on how DOSeat defines equality.
+     */
+    private static Map<DOSeat, Integer> rememberPassengerTypes(List<DOSeat> seats) {
+        Map<DOSeat, Integer> passengerTypes = new IdentityHashMap<>();
+        for (DOSeat seat : seats) {
+            passengerTypes.put(seat, seat.PassengerType);
+        }
+        return passengerTypes;
+    }
+
+    /**
+     * Writes the recorded types back onto their seats. The counts of a SelectPaxHolder are not
+     * touched, as the holder is never handed out when the dialog is cancelled.
+     */
+    private static void restorePassengerTypes(Map<DOSeat, Integer> passengerTypes) {
+        for (Map.Entry<DOSeat, Integer> entry : passengerTypes.entrySet()) {
+            entry.getKey().PassengerType = entry.getValue();
+        }
+    }
 }
